The launch gate leaves almost no trace of what it decides. When a server result arrives, nothing records which flags came back, what was persisted, how the logout and retain settings moved, or how many waiting callers were released and whether they were blocked. Attaching an activity can be skipped silently, and flushing the retained logout callbacks can discard them without a word. When a screen hangs at startup or a logout prompt appears unexpectedly, the log cannot explain why. Every step where this controller decides, queues, retains, releases or drops a caller should leave a readable diagnostic record.

This controller sits between startup screens and a remote check. Callers go through `gate` and are told to block or to continue, or they are parked in `pendingCallbacks` until `handleResult` receives an `ApiResponse2`. A result with `flagOne` set marks the app unusable. A result with `flagTwo` forces a logout tip, and `flagThree` decides whether callers are kept in `logoutCallbacks` for a later `flushCallbacks`. All of this state is persisted through `PrefsStore` and `ConfigManager3`, so it carries over to the next launch.

The logging that exists today is thin. `handleResult` writes one entry message, plus the status code on failure. `gate` logs `blocked` once at the top and writes a fixed message on each of its last three exit paths. `showUnusableNotice` and `showLogoutTip` log that they ran. After that, everything goes unrecorded: the flag values in the response, what `persistBlocked` wrote, how `updateConfig` changed `logoutRequired` and `retainCallbacks`, and how many callbacks `drainPending` notified with which value. `attachActivity` returns silently when `blocked` is set, and it also does nothing when `retainCallbacks` is false. `flushCallbacks` clears `logoutCallbacks` in every path, even when it never calls `onReset` on them.

That last case is the one I most want visible. If `flushCallbacks(false)` is called, or if an activity is attached, the retained callbacks are dropped without being reset. From the outside this looks like a caller that never hears back. Putting the count of retained callbacks in the log at the moment of the flush makes that situation obvious instead of something to guess.

`drainPending` needs attention beyond a count. Its parameter is named `allowed`, but every call site passes a value that means the opposite. `handleResult` passes `false` on failure, which lets callers continue, and passes `flagOne || flagTwo` on success, which blocks them. `gate` uses the same convention when it calls `onStateChanged(true)` under the comment that says it should block. If I log the parameter under its current name, the log would read "allowed=true" exactly when callers are being stopped. That would make the diagnostics misleading. So I will rename the private parameter to `block`, document it, and log it under that name. Nothing outside the class sees the parameter, so no caller is affected.

Inside `drainPending` I will log the number of pending callbacks and the `block` value before notifying anyone. I will also log each callback's class name just before its `onStateChanged` call, and log a closing line with how many were notified out of the starting count. The per-callback line matters for one specific failure. If a callback throws, the loop stops and `pendingCallbacks.clear()` never runs. The last class name in the log then points straight at the callback that threw, and a missing closing line shows the drain did not finish. I do not want to catch the exception, because that would change behaviour and this work is only about diagnostics.

In `persistBlocked` I will log the three values written, after the three `saveBoolean` calls. I label them as `blocked`, `flagTwo` and `flagThree`, which are the names in the code. I do not label them by the store keys, because those keys are encoded strings and I leave them exactly as they are. In `updateConfig` I will log each setting as a transition, old value to new, along with the timeout, before the fields are overwritten. Once the fields are overwritten, the old values are gone, so the transition is only available at that point.

`handleResult` gets a line with all of the response's flags and `timeValue` right after the response is stored, and a line with the pending count. Each branch also names what it does: the unusable notice, the logout tip, or a plain release when neither flag is set. That last branch is currently an implicit fall-through, so I will make it an explicit else that only logs. When callbacks are moved into `logoutCallbacks`, I will count them as they are copied and log that count along with the new total. I use a running counter rather than reusing the earlier size so the number matches what was actually added.

In `gate` I will touch two spots. On the logout path I log the `retainCallbacks` value, and when a callback is retained I log the new size of `logoutCallbacks`. On the queue path I log the size of `pendingCallbacks` after the add. I leave the existing encoded messages where they are and only add plain-text lines beside them. Rebuilding those encoded messages is not something I will do. I considered also extending the top-of-method line that logs `blocked`. Its surroundings are already well marked by the exit-path messages, though, and the logout-path line I am adding already records `retainCallbacks` where it matters.

In `attachActivity` the two silent outcomes each get a reason: skipped because blocked, or skipped because `retainCallbacks` is false. A successful attach logs the activity's class. If an earlier activity was still attached, I log a separate line naming the one being replaced, since overwriting it quietly would hide a leaked or stale reference. In `flushCallbacks` I log `shouldLogout`, whether an activity is attached, and the retained count at entry. The branch that hands off to `PrivacyPolicyManager.checkPolicy` names the activity and states how many retained callbacks are being discarded. The reset loop logs each class before `onReset`.

For all the new messages I use plain string literals concatenated the same way the file already appends values to its decoded messages, with `AppLogger2.info` and `logTag`. I am not adding a new logging level, because `info` is the only one this file calls. I am not adding any helper either, since each message is specific to its spot.

Here is a concrete case. Suppose a 200 response arrives with `flagOne=false`, `flagTwo=true`, `flagThree=true`, two callbacks are pending, and `logoutCallbacks` is empty. Today the log shows only the entry message and the logout tip message. With the new lines, the log first shows the flags along with `timeValue`, then the three persisted values. Next it shows `logoutRequired` and `retainCallbacks` moving to true, then "pending callbacks=2", then "retained 2 callback(s) for logout, total=2", and then the logout-tip line. After that come "notifying 2 pending callback(s), block=true", one line per callback class, and "done, notified 2 of 2".

A second case is `flushCallbacks(false)` with two retained callbacks and no activity attached. Today nothing is logged and both callbacks vanish. Afterwards a single line reads "shouldLogout=false, activityAttached=false, retained callbacks=2", which explains why neither caller was reset.

A few edge cases need checking. `activity.getClass()` is only called where `activity != null` has been checked. `callback.getClass()` inside the loops would fail on a null entry, but that same entry would already fail on `onStateChanged` or `onReset`, so the failure is no different. `logoutCallbacks.size()` on a synchronized list is safe. Iteration over these lists is unsynchronized today, and I am not changing that. The control flow, the persisted keys and values, the callbacks' arguments, and the order of calls all stay the same.

A test should pin down that `drainPending` still passes `false` to every pending callback when `handleResult` receives a non-200 response. It should also check that it passes `true` when `flagOne` or `flagTwo` is set, so the rename cannot invert anything. Another test should confirm that `flushCallbacks(false)` still empties `logoutCallbacks` without calling `onReset`.

@@ -76,13 +76,27 @@
         PrefsStore store = new PrefsStore(AppCore.getApplication(), StringDecoder.decode(new byte[]{    },   new byte[]{}));store.saveBoolean(StringDecoder.decode(new byte[]{    },   new byte[]{}), blocked);
         store.saveBoolean(StringDecoder.decode(new byte[]{    },   new byte[]{}), response.flagTwo);
         store.saveBoolean(StringDecoder.decode(new byte[]{    },   new byte[]{}), response.flagThree);
-    }
-
-        private void drainPending(boolean allowed) {
+        AppLogger2.info(logTag, "persistBlocked: blocked=" + blocked
+                + ", flagTwo=" + response.flagTwo
+                + ", flagThree=" + response.flagThree);
+    }
+
+    /**
+     * 通知并清空等待中的回调
+     *
+     * @param block true表示阻止，false表示放行
+     */
+        private void drainPending(boolean block) {
+        int count = pendingCallbacks.size();
+        AppLogger2.info(logTag, "drainPending: notifying " + count + " pending callback(s), block=" + block);
+        int index = 0;
         for (GateCallback callback : pendingCallbacks) {
-            callback.onStateChanged(allowed);
+            AppLogger2.info(logTag, "drainPending: callback #" + index + " -> " + callback.getClass().getName());
+            callback.onStateChanged(block);
+            index++;
         }
         pendingCallbacks.clear();
+        AppLogger2.info(logTag, "drainPending: done, notified " + index + " of " + count);
     }
     
     /**
@@ -92,6 +106,9 @@
      * @param retainCallbacks 是否保留回调
      */
     public void updateConfig(boolean logoutRequired, boolean retainCallbacks, long timeout) {
+        AppLogger2.info(logTag, "updateConfig: logoutRequired " + this.logoutRequired + " -> " + logoutRequired
+                + ", retainCallbacks " + this.retainCallbacks + " -> " + retainCallbacks
+                + ", timeout=" + timeout);
         this.logoutRequired = logoutRequired;
         this.retainCallbacks = retainCallbacks;
 
@@ -108,13 +125,20 @@
     public void attachActivity(Activity activity, ActivityCallback callback) {
         // 检查是否被阻止
         if (blocked) {
+            AppLogger2.info(logTag, "attachActivity: skipped, app is blocked");
             return;
         }
         
         // 只有在需要保留回调时才附加Activity
         if (retainCallbacks) {
+            if (this.activity != null) {
+                AppLogger2.info(logTag, "attachActivity: replacing " + this.activity.getClass().getName());
+            }
+            AppLogger2.info(logTag, "attachActivity: attached " + (activity != null ? activity.getClass().getName() : null));
             this.activity = activity;
             this.callback = callback;
+        } else {
+            AppLogger2.info(logTag, "attachActivity: skipped, retainCallbacks=false");
         }
     }
     
@@ -144,20 +168,32 @@
             return;
         }
         this.response = response;
+        AppLogger2.info(logTag, "handleResult: flagOne=" + response.flagOne
+                + ", flagTwo=" + response.flagTwo
+                + ", flagThree=" + response.flagThree
+                + ", timeValue=" + response.timeValue);
         persistBlocked(response.flagOne);
         applyResult(response);
 
+        AppLogger2.info(logTag, "handleResult: pending callbacks=" + (pendingCallbacks != null ? pendingCallbacks.size() : 0));
         if(pendingCallbacks != null && pendingCallbacks.size() > 0) {
             if(response.flagOne) {
+                AppLogger2.info(logTag, "handleResult: blocked, showing unusable notice");
                 showUnusableNotice();
             } else if(response.flagTwo) {
                 if(retainCallbacks) {
+                    int retained = 0;
                     for(GateCallback callback : pendingCallbacks) {
                         logoutCallbacks.add(callback);
+                        retained++;
                     }
+                    AppLogger2.info(logTag, "handleResult: retained " + retained + " callback(s) for logout, total=" + logoutCallbacks.size());
                 }
+                AppLogger2.info(logTag, "handleResult: logout required, showing logout tip");
                 showLogoutTip();
 
+            } else {
+                AppLogger2.info(logTag, "handleResult: no restriction, releasing pending callbacks");
             }
             drainPending(response.flagOne || response.flagTwo);
         }
@@ -180,8 +216,10 @@
         // 检查是否需要登出
         if (logoutRequired) {
             // 如果需要保留回调，记录回调
+            AppLogger2.info(logTag, "gate: logout required, retainCallbacks=" + retainCallbacks);
             if (retainCallbacks) {
                 logoutCallbacks.add(callback);
+                AppLogger2.info(logTag, "gate: retained callback, total=" + logoutCallbacks.size());
             }
             
             // 显示登出提示
@@ -196,6 +234,7 @@
         }
         if (DeviceInfo5.isNetworkConnected(AppCore.getApplication().getApplicationContext()) && response == null && !PrivacyPolicyManager.getInstance().isAgreed()) {
             pendingCallbacks.add(callback);
+            AppLogger2.info(logTag, "gate: queued callback until result arrives, pending=" + pendingCallbacks.size());
             AppLogger2.info(logTag, StringDecoder.decode(new byte[]{    },   new byte[]{}));
             return;
         }
@@ -230,13 +269,19 @@
      * @param shouldLogout 是否需要登出
      */
     public void flushCallbacks(boolean shouldLogout) {
+        AppLogger2.info(logTag, "flushCallbacks: shouldLogout=" + shouldLogout
+                + ", activityAttached=" + (activity != null)
+                + ", retained callbacks=" + logoutCallbacks.size());
         if(shouldLogout) {
             if(activity != null) {
                 // 如果已附加Activity，交给隐私策略管理器处理
+                AppLogger2.info(logTag, "flushCallbacks: re-checking policy with " + activity.getClass().getName()
+                        + ", discarding " + logoutCallbacks.size() + " retained callback(s)");
                 PrivacyPolicyManager.getInstance().checkPolicy(activity, callback);
             } else {
                 // 否则，通知所有保留的回调
                 for(GateCallback callback : logoutCallbacks) {
+                    AppLogger2.info(logTag, "flushCallbacks: resetting " + callback.getClass().getName());
                     callback.onReset();
                 }
 
